When scrolling brings in the last page of exam papers, the screen never says that the list is complete or how many papers it holds. If that last page is empty, the rows do not change at all, so the pull looks as if it failed. Users should get a short Chinese message with the total once load-more reaches the end. First loads and refreshes should stay silent.

`showGroupPapers` treats every reply the same way once it has decided whether to clear `dataList`. It increments `current`, adds the records, notifies the adapter, chooses the empty or content state, and passes `result.size==20` to `finishLoad`. That comparison is the only place where the end of the list is recognised, and its result goes only to the refresh layout. The footer may show some generic end state, which still has to be checked, but nothing in this method gives the user a total.

The gap is clearest when the number of papers is a multiple of 20. Take 40 papers with `current` at 3: the reply is an empty list, `dataList` stays at 40 rows, `showContent` is called again and `finishLoad` receives false. The user pulled and got no new rows and no explanation. With the new lines the same reply also shows "没有更多成绩了，共40份". With 20 rows loaded and a second page of 7, the present code simply grows the list to 27 rows, while the new code adds "已加载全部成绩，共27份". The two wordings differ because in one case papers did arrive and in the other none did.

I use a platform `Toast` rather than a row inside the list. An extra row would have to go through `dataList` and the adapter, where every entry is an `ExamGroupPaperBeen`, and it would distort the count. The empty state does not fit either, because it stands for a list with no papers, and here the rows must stay on screen. I also leave full pages silent: more papers may follow, so a total would be premature, and quick scrolling would queue up several messages.

The message depends on whether the reply belongs to page 1, and `current` has already been incremented by the time the state is chosen. I therefore store that answer in `isFirstPage` before the increment and use it both for clearing the list and for the message. Similarly, `hasMore` holds the comparison with 20, so the message and `finishLoad` cannot disagree about the end. A first page of 7 papers shows no message, because the user has not asked for more. An empty list keeps only `showEmpty`, since the message is reached only from the content branch. After a refresh, `current` is 1 again when the reply arrives, so that reply is silent too.

A test should pin down four replies: a short first page with no message, a full second page with no message, a short second page with the total of 27, and an empty third page after 40 rows with the other wording. It should also check that `finishLoad` still receives true only for exactly 20 records. `MyExamActivity` opens this screen through `launch(this)`, and that call is unaffected, as is the signature of `showGroupPapers` that the presenter relies on.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.base.activity.BaseMVPActivity
@@ -74,18 +75,35 @@
     override fun showGroupPapers(result: List<ExamGroupPaperBeen>) {
         // The check happens before current++, so only the reply to a page-1 request replaces the
         // list. Every later page is added to the end.
-        if (current==1)dataList.clear()
+        val isFirstPage = current==1
+        if (isFirstPage)dataList.clear()
         current++
         dataList.addAll(result)
         adapter.notifyDataSetChanged()
+        // More loading is allowed only when a full page of 20 came back, the size
+        // ExamPaperModelImpl asks for. A page of 20 keeps load-more open, while 7 ends it.
+        val hasMore = result.size==20
         if (dataList.isEmpty()){
             getStatusView()?.showEmpty()
         }else{
             getStatusView()?.showContent()
+            // Only a load-more that reaches the end is announced. A first load or a refresh
+            // stays silent, even when all papers fit on one page.
+            if (!isFirstPage && !hasMore)showAllPapersLoaded(result.size)
         }
-        // More loading is allowed only when a full page of 20 came back, the size
-        // ExamPaperModelImpl asks for. A page of 20 keeps load-more open, while 7 ends it.
-        getRefreshLayout()?.finishLoad(true,result.size==20)
+        getRefreshLayout()?.finishLoad(true,hasMore)
+    }
+
+    // Tells the user that the list is complete and how many papers it holds. added is the number
+    // of papers on the last page; it is 0 when the total is a multiple of the page size.
+    private fun showAllPapersLoaded(added: Int) {
+        val total = dataList.size
+        val text = if (added > 0) {
+            "已加载全部成绩，共${total}份"
+        } else {
+            "没有更多成绩了，共${total}份"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
